The cart presenter spells out the same handling for each of its five requests. Every one carries its own copy of the failure callback and checks for the view with one lookup, then delivers through a second. Three of them also repeat the JSON body construction. A change to error delivery or to the body format has to be made several times, and a missed copy would go unnoticed. State each of these rules once, and have each delivery use the same view it checked. Requests, content type, success callbacks, error reporting and the silent drop when no view is present must stay as they are.

Each of the five request methods, getMyBuyCart, moveCollections, deleteCarts, updateCarts and getCoupon, passes start an anonymous Callback with two overrides. The onSuccess override checks that getView returns something and then calls one method on the view. The onFail override makes the same check and then calls setErrorMessage. Only the model call, the result type and the success method differ between the five. The five onFail bodies are identical, character for character.

That repetition is the main problem. The expression getView(BuyCartContract.BuyCartView::class.java) stands in the file twenty times: five methods, two callbacks each, and two lookups in each callback. If failures ever need different treatment, the same modification has to be made in five places, and the compiler says nothing if one of them is forgotten. The one cart action that was missed would then report its errors differently from the other four.

The second issue is the double lookup itself. The null check and the delivery each call getView, so the object that was checked is not necessarily the object that is used. If the view were detached between the two calls, the second lookup could return null and the call on it would throw. With callbacks arriving on the main thread this is probably rare, so I treat it as an awkwardness and not as a known crash. Still, a check should cover the value that is used afterwards, and a local variable gives exactly that.

The third repetition is the request body. moveCollections, deleteCarts and updateCarts each build it from the same media type string, "application/json; charset=utf-8", and from JsonUtil.json(paramsMap). The server presumably expects the same format for all three, so that string belongs in one place. getMyBuyCart and getCoupon pass the raw map to the model, and they have to keep doing so.

I want three small private members. deliverToView takes a function of the view, looks the view up once, and runs the function only when the lookup is not null. jsonBody turns the parameter map into a RequestBody. CartCallback is an abstract inner class that extends Callback and implements onFail through deliverToView. What remains in each method is what is really specific to it: the model call, the result type and the success method.

I considered a single helper that takes a success lambda and returns a finished callback, which would make each method shorter still. The drawback is the type argument. In a plain generic function, the anonymous object would extend Callback of an erased type variable. If Callback, or the code behind start, reads the result type from the generic superclass, that helper would break it without any compile error. I do not know that such reflection happens, but there is no reason to take the risk for two lines per method.

With an abstract class, each call site still declares its own anonymous object with a concrete argument, such as CartCallback<BuyCarBean> or CartCallback<Any>. The direct generic superclass of that object therefore still carries the real type. The onSuccess signatures also stay as they are, so a reader sees the result type at the request. I bound the type parameter with Any because both result types in use are non-null, and because that bound is accepted whether or not Callback declares the same one.

CartCallback has to be an inner class because its onFail needs the presenter's deliverToView. That adds no new lifetime concern: the anonymous callbacks already call getView on the enclosing presenter, so they already hold a reference to it. All three members are private, and the signatures of the five request methods do not change. NewShopCarFragment creates the presenter with BuyCartPresenter(this) and implements BuyCartContract.BuyCartView, and both of those keep working without any adjustment.

Take deleteCarts with a map that holds the single entry "id" to "12", and suppose the request fails while the fragment is attached. Under the present lines the map is serialized into a JSON body, onFail calls getView once for the check and once more for the delivery, and setErrorMessage receives the error. Under the new lines jsonBody makes the same RequestBody.create call with the same two arguments, and onFail in CartCallback calls getView once and passes the same error to setErrorMessage. The only difference is one lookup instead of two.

Now take getMyBuyCart with a successful reply that arrives when getView returns null. Today the check fails, nothing is called and the BuyCarBean is dropped. With the new lines deliverToView stores null in its local variable, skips the action and drops the result in the same way. I deliberately add no queueing or replay, because holding results for a later view would be a different feature with its own questions about stale cart contents.

The model access stays where it is. Each method still evaluates model!! as part of the arguments to start, so a null model throws before start is reached, as it does now. In the three methods with a body, the body is still built before that expression, so the order of serialization and model access is preserved as well. Moving model!! into a helper would save little and would blur that order.

Two comments become wrong and need attention. The class comment says that each delivery looks the view up through getView, and it should now point to deliverToView. The comment in getMyBuyCart explains that the check and the call do their own lookups, which no longer holds, so it goes away. The fact that a result is dropped when there is no view is still worth stating, and it moves to deliverToView, where it applies to successes and failures alike. The comment saying that deleteCarts and updateCarts are built like moveCollections remains accurate.

A test should pin down the observable contract for all five methods. With a view present, a success reaches only the matching success method with the same result object, and a failure reaches only setErrorMessage with the same error. With no view, neither outcome calls anything or throws. For the three body requests, it should also check that the content type and the JSON text match what the present construction yields for the same map. A view lookup that returns the view the first time and null the second time would cover the single lookup, provided that BasePresenter allows such a substitute, which still has to be checked.

@@ -21,8 +21,8 @@
 import java.util.HashMap
 
 /**
- * The view is handed to BasePresenter and is not kept in a field here; each delivery below looks
- * it up again by its interface class through getView.
+ * The view is handed to BasePresenter and is not kept in a field here; deliverToView looks it up
+ * by its interface class for each delivery.
  */
 class BuyCartPresenter(view: BuyCartContract.BuyCartView) : BasePresenter<BuyCarModel>(view), BuyCartContract.Presenter {
     override fun createModel(): BuyCarModel {
@@ -31,19 +31,9 @@
     override fun getMyBuyCart(paramsMap: HashMap<String, String>) {
         // model!! throws if the model is null, before start is reached. The map goes to getMyCarts
         // unchanged, so keys and values reach the model exactly as the caller built them.
-        start(model!!.getMyCarts(paramsMap),object : Callback<BuyCarBean>() {
+        start(model!!.getMyCarts(paramsMap),object : CartCallback<BuyCarBean>() {
             override fun onSuccess(result: BuyCarBean) {
-                // getView is called again for the delivery, so the null check and the call each do
-                // their own lookup. When the view is null, the result is dropped with no other
-                // handling here.
-                if (getView(BuyCartContract.BuyCartView::class.java)!=null){
-                    getView(BuyCartContract.BuyCartView::class.java).getMyBuyCartSuccess(result)
-                }
-            }
-            override fun onFail(error: ErrorMessage) {
-                if (getView(BuyCartContract.BuyCartView::class.java)!=null){
-                    getView(BuyCartContract.BuyCartView::class.java).setErrorMessage(error)
-                }
+                deliverToView { it.getMyBuyCartSuccess(result) }
             }
         })
     }
@@ -51,57 +41,33 @@
     override fun moveCollections(paramsMap: HashMap<String, String>) {
         // The map is written as JSON text and sent with a UTF-8 application/json content type, so
         // this endpoint takes a body rather than the plain map that getMyBuyCart passes.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JsonUtil.json(paramsMap))
+        val body = jsonBody(paramsMap)
         // Callback<Any> leaves the reply untyped, and whatever arrives is forwarded to
         // moveCollectionsSuccess as is.
-        start(model!!.moveCollections(body),object : Callback<Any>() {
+        start(model!!.moveCollections(body),object : CartCallback<Any>() {
             override fun onSuccess(result: Any) {
-                if (getView(BuyCartContract.BuyCartView::class.java)!=null){
-                    getView(BuyCartContract.BuyCartView::class.java).moveCollectionsSuccess(result)
-                }
-            }
-            override fun onFail(error: ErrorMessage) {
-                if (getView(BuyCartContract.BuyCartView::class.java)!=null){
-                    getView(BuyCartContract.BuyCartView::class.java).setErrorMessage(error)
-                }
+                deliverToView { it.moveCollectionsSuccess(result) }
             }
         })
     }
 
     override fun deleteCarts(paramsMap: HashMap<String, String>) {
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JsonUtil.json(paramsMap))
+        val body = jsonBody(paramsMap)
         // deleteCarts and updateCarts are built exactly like moveCollections; they differ only in
         // the model call and the success callback, and all three share setErrorMessage for
         // failures.
-        start(model!!.deleteCarts(body),object : Callback<Any>() {
+        start(model!!.deleteCarts(body),object : CartCallback<Any>() {
             override fun onSuccess(result: Any) {
-                if (getView(BuyCartContract.BuyCartView::class.java)!=null){
-                    getView(BuyCartContract.BuyCartView::class.java).deleteCartsSuccess(result)
-                }
-            }
-            override fun onFail(error: ErrorMessage) {
-                if (getView(BuyCartContract.BuyCartView::class.java)!=null){
-                    getView(BuyCartContract.BuyCartView::class.java).setErrorMessage(error)
-                }
+                deliverToView { it.deleteCartsSuccess(result) }
             }
         })
     }
 
     override fun updateCarts(paramsMap: HashMap<String, String>) {
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JsonUtil.json(paramsMap))
-        start(model!!.updateCarts(body),object : Callback<Any>() {
+        val body = jsonBody(paramsMap)
+        start(model!!.updateCarts(body),object : CartCallback<Any>() {
             override fun onSuccess(result: Any) {
-                if (getView(BuyCartContract.BuyCartView::class.java)!=null){
-                    getView(BuyCartContract.BuyCartView::class.java).updateCartsSuccess(result)
-                }
-            }
-            override fun onFail(error: ErrorMessage) {
-                if (getView(BuyCartContract.BuyCartView::class.java)!=null){
-                    getView(BuyCartContract.BuyCartView::class.java).setErrorMessage(error)
-                }
+                deliverToView { it.updateCartsSuccess(result) }
             }
         })
     }
@@ -109,17 +75,31 @@
     override fun getCoupon(paramsMap: HashMap<String, String>) {
         // Like getMyBuyCart, the coupon request takes the raw map, and its untyped reply goes to
         // getCouponSuccess.
-        start(model!!.getCoupon(paramsMap),object : Callback<Any>() {
+        start(model!!.getCoupon(paramsMap),object : CartCallback<Any>() {
             override fun onSuccess(result: Any) {
-                if (getView(BuyCartContract.BuyCartView::class.java)!=null){
-                    getView(BuyCartContract.BuyCartView::class.java).getCouponSuccess(result)
-                }
-            }
-            override fun onFail(error: ErrorMessage) {
-                if (getView(BuyCartContract.BuyCartView::class.java)!=null){
-                    getView(BuyCartContract.BuyCartView::class.java).setErrorMessage(error)
-                }
+                deliverToView { it.getCouponSuccess(result) }
             }
         })
     }
+
+    // Looks the view up once and runs the action on it. When the view is null, the result or error
+    // is dropped with no other handling here.
+    private fun deliverToView(action: (BuyCartContract.BuyCartView) -> Unit) {
+        val view = getView(BuyCartContract.BuyCartView::class.java)
+        if (view != null) {
+            action(view)
+        }
+    }
+
+    private fun jsonBody(paramsMap: HashMap<String, String>): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                JsonUtil.json(paramsMap))
+    }
+
+    // Every cart request reports failure the same way, so subclasses supply only onSuccess.
+    private abstract inner class CartCallback<T : Any> : Callback<T>() {
+        override fun onFail(error: ErrorMessage) {
+            deliverToView { it.setErrorMessage(error) }
+        }
+    }
 }
